When a photo fails its check, the user can tap the close button on the failure mask and the slot empties itself. The screen that owns the slot is never told, so it cannot react, and both file paths are already gone by the time it looks. Let a screen optionally learn that the user discarded a rejected photo, which slot it was and which paths it held. Slots emptied from code should stay silent, and screens that don't ask should see no difference. This must also hold when the mask's close button is replaced: the new button works and the old one stops acting on the slot.

The close button on the failure mask is handled entirely inside this class. The constructor gives `mMaskCloseIv` a click listener that calls `toggleAvatarCheckFailedView(false)`, and that is the end of the story. The slot resets itself, and nobody outside is informed that the user has just thrown a rejected photo away.

That matters because the emptying branch is destructive. It calls `setLocalPath(null)`, sets `isCheckFailed` to false and then calls `setOssTempFilePath(null)`. A screen that inspects the slot later finds an empty one, with no way to tell a discarded photo from a slot that was never filled, and no way to learn which local file or temporary upload was dropped. Anything it wants to do in response, such as refreshing a submit button or cleaning up a temp file, has no moment to hang on and no data to work with.

A screen could replace the click listener through `getMaskCloseIv()`, but then it takes over the emptying as well, and has to know to read both paths before calling the toggle. That ordering belongs here, since this class is the one that wipes the values. So I want an optional listener on the slot, called after the slot has been emptied, with the slot itself and the two paths it held at the moment of the tap.

The obvious shortcut is to notify from the false branch of `toggleAvatarCheckFailedView`. I reject it because that method is also called from code: the activity calls `toggleAvatarCheckFailedView(false)` on its current slot and goes on to set a new local path, which is a photo being replaced and not one being discarded. Notifying there would tell the screen about its own action, and a listener that reacts by calling the toggle would call itself again. The notification therefore belongs to the tap, in a private handler that the close button uses, and the toggle stays silent. I put that distinction in a comment on the toggle, because the name gives no hint of it.

The handler has to copy `localPath` and `ossTempFilePath` into locals before it empties the slot. Passing only the slot would be a trap, as its getters already return null by the time the listener runs. Calling the listener first and emptying afterwards would avoid the copies, but then the listener would see a slot still marked as failed, and any new path it set on that slot would be wiped straight away. Emptying first gives the listener a settled slot that it may refill.

Take a slot with `localPath` of "/cache/p3.jpg", `ossTempFilePath` of "tmp/p3.jpg" and a failed check. Under the present lines a tap leaves both paths null and `isCheckFailed` false, and nothing else happens. Under the new lines the slot ends in exactly that state, and a registered listener then receives the slot, "/cache/p3.jpg" and "tmp/p3.jpg". With no listener registered the result is the same as today.

Either path can legitimately be null. A photo may have a local path without a temporary upload path, and the constructor does not take the upload path at all. I pass on whatever the slot held and say in the interface comment that both may be null, so the listener doesn't assume a file exists.

There is also the question of a tap that arrives when the slot is not in the failed state, for instance a second click already queued when the first one hides the button. Today such a tap simply runs the emptying branch again. I keep that, but the handler records `isCheckFailed` before emptying and only notifies when it was true. So the second of two quick taps does not produce a second report with two null paths, which a screen counting discarded photos would get wrong.

The setter `setmMaskCloseIv` needs attention too. At present it only stores the view. The replacement button never gets a click listener from this class, so the slot would show a close button that does nothing, while the old button keeps emptying the slot. A notification tied to the tap would silently fail to arrive after such a swap, so the setter has to wire the new view. It accepts null today, and I keep that by wiring only a non-null view. A caller who has put its own click listener on the view before passing it in will have it replaced, which is worth stating in the comment on the setter.

For the old button, clearing its click listener in the setter looks natural but goes wrong when two slots exchange buttons. The first slot takes the second's button and wires it; then the second slot, on taking its own replacement, would clear the listener on the button it gives up, which is the one the first slot has just wired. Instead the handler compares the tapped view with the current `mMaskCloseIv` and ignores anything else. A discarded button becomes inert for this slot, and wiring done by another slot is never disturbed.

The constructor keeps its demand for a non-null close button, because it still calls `setOnClickListener` on it directly. Its signature stays as it is, so the activity's existing construction of its slots compiles unchanged. The listener arrives through its own setter rather than as another constructor argument, which also lets a screen pass null later to stop listening. One listener per slot is enough, as each slot probably belongs to a single screen.

I deliberately leave `url` and `fullUrl` alone. The emptying branch resets the two file paths and says so in its own comment, and extending it would change what callers of the toggle get today. Since the listener receives the slot, a screen that wants those fields cleared as well can do it there with the existing setters.

A test should pin down a handful of things. A tap on a failed slot calls the listener once, with the paths from before the tap, and the slot's own getters return null by then. A direct `toggleAvatarCheckFailedView(false)` calls nothing. A repeated tap reports nothing further, and a tap with no listener still empties the slot. After a swap through `setmMaskCloseIv`, the new button empties and reports while the old one leaves the slot as it was; two slots exchanging buttons should each respond only to the one they now hold.

@@ -2,7 +2,8 @@
  * Ties one photo slot's state (url, fullUrl, local path, ossTempFilePath and a check-failed flag)
  * to the views that draw it: the photo, the add and close buttons, and a failure mask with its own
  * close button. toggleAvatarCheckFailedView switches the slot between showing the failure mask and
- * being emptied back to an add prompt. The mask's close button is wired to the emptying branch.
+ * being emptied back to an add prompt. Tapping the mask's close button takes the emptying branch
+ * and then tells an optional listener which rejected photo the user discarded.
  */
 package cn.lannelia.incircle.zlj.bean;
 
@@ -22,6 +23,22 @@
     private ImageView mMaskIv;
     private ImageView mMaskCloseIv;
     private boolean isCheckFailed;
+    private OnFailedPhotoRemovedListener failedPhotoRemovedListener;
+
+    /**
+     * Told when the user discards a photo that failed its check by tapping the mask's close button.
+     */
+    public interface OnFailedPhotoRemovedListener {
+        /**
+         * Called after the slot has been emptied, so the slot's own path getters already return
+         * null and the slot may be filled again from here.
+         *
+         * @param req             the slot that was emptied
+         * @param localPath       local path the slot held before the tap, may be null
+         * @param ossTempFilePath temporary upload path the slot held before the tap, may be null
+         */
+        void onFailedPhotoRemoved(PublicPhotoUpdateReq req, String localPath, String ossTempFilePath);
+    }
 
     public ImageView getmMaskIv() {
         return mMaskIv;
@@ -35,8 +52,15 @@
         return mMaskCloseIv;
     }
 
+    /**
+     * Replaces the mask's close button. The new button takes over emptying this slot, which
+     * replaces any click listener it already has; taps on the previous one are ignored from now on.
+     */
     public void setmMaskCloseIv(ImageView mMaskCloseIv) {
         this.mMaskCloseIv = mMaskCloseIv;
+        if (mMaskCloseIv != null) {
+            mMaskCloseIv.setOnClickListener(this::onMaskCloseTapped);
+        }
     }
 
     /**
@@ -52,9 +76,9 @@
         this.localPath = localPath;
         this.mMaskIv = mMaskIv;
         this.mMaskCloseIv = mMaskCloseIv;
-        // mMaskCloseIv must be non-null here; tapping it empties the whole slot through the false
-        // branch rather than only hiding the mask.
-        this.mMaskCloseIv.setOnClickListener(view -> toggleAvatarCheckFailedView(false));
+        // mMaskCloseIv must be non-null here; tapping it empties the whole slot rather than only
+        // hiding the mask, and then reports the discarded photo.
+        this.mMaskCloseIv.setOnClickListener(this::onMaskCloseTapped);
     }
 
     public String getUrl() {
@@ -113,6 +137,10 @@
         this.ossTempFilePath = ossTempFilePath;
     }
 
+    /**
+     * Shows the failure mask, or empties the slot. Calling this from code never notifies the
+     * {@link OnFailedPhotoRemovedListener}; only a tap on the mask's close button does.
+     */
     public void toggleAvatarCheckFailedView(boolean isFailed) {
         isCheckFailed = isFailed;
         // The failure branch changes only the mask views and hides closeView; photoView, addView
@@ -136,6 +164,30 @@
         }
     }
 
+    /**
+     * Sets who is told when the user discards a rejected photo. Pass null to stop listening.
+     */
+    public void setOnFailedPhotoRemovedListener(OnFailedPhotoRemovedListener listener) {
+        this.failedPhotoRemovedListener = listener;
+    }
+
+    private void onMaskCloseTapped(View view) {
+        // A button that has been replaced may still carry this listener. It is ignored here and
+        // not unhooked in the setter, because another slot may have wired it in the meantime.
+        if (view != mMaskCloseIv) {
+            return;
+        }
+        // Emptying the slot wipes all three values, so read them first.
+        boolean wasFailed = isCheckFailed;
+        String removedLocalPath = localPath;
+        String removedOssTempFilePath = ossTempFilePath;
+        toggleAvatarCheckFailedView(false);
+        // A second tap queued behind the first finds an empty slot and has nothing to report.
+        if (wasFailed && failedPhotoRemovedListener != null) {
+            failedPhotoRemovedListener.onFailedPhotoRemoved(this, removedLocalPath, removedOssTempFilePath);
+        }
+    }
+
     public boolean isCheckFailed() {
         return isCheckFailed;
     }
